The QA screen's view model repeats itself. A dozen handlers exist only to send one fixed event, and each spells out the same coroutine and channel call. The handlers that report an outcome each wrap their string resource by hand, and the token refresh handler repeats its whole message call in both branches. This buries the few handlers that do real work and makes each new QA entry a copy-and-paste job. Say each of these things once, so that a handler shows only what is particular to it. Everything the screen receives today must stay exactly the same.

Twelve handlers, from onShowFeatureFlagsMenuClick to onShowKmpDemoClick, have the same body: launch a coroutine, send one UiEvent object into _uiEvent, finish. Only the event differs. Each takes five lines to express a pairing of two names, so a reader has to go through every body to confirm that nothing else happens in it. The one handler in that stretch that does something different, onResetPromotedContentAnimation, sits between two runs of them and is easy to overlook.

The second repetition is in the reporting handlers. onRevokeAccessToken, onLogoutUser, the success branch of onRevokeRefreshToken and both branches of onTokenRefresh all call sendShowMessageEvent with a UiText.StringResource built around a single resource id. The wrapping carries no information there. The only call that needs UiText directly is the failure message in onRevokeRefreshToken, because it passes an argument along with the resource.

The third awkward spot is that failure branch. It logs, works out which text explains the error, and sends the message, all inside a lambda nested in fold, nested in launch. Choosing the text is a pure decision about a Throwable and needs neither the coroutine nor the channel. Pulled out and named, it leaves a branch that reads as log, then report.

For the navigation handlers I want one private function, navigateTo, that takes a UiEvent, launches and sends. Each handler then becomes a single expression that hands over its event. navigateTo has a block body and returns Unit, so the handlers still infer Unit as their return type. That matters, because an expression body calling launch directly could expose the Job that launch returns, as the assignment to refreshTokenJob shows it does. Anything that passes these handlers as callbacks probably expects a Unit function, and it keeps getting one.

The more radical alternative is to drop the twelve handlers and expose a single public function that takes an event. I reject that. The handler names are the surface the screen probably binds its buttons to, and a public function accepting any UiEvent would let the UI inject a ShowMessage too. Keeping the named handlers and making the shared function private removes the repetition without widening what the class offers.

I also considered giving navigateTo a narrower parameter by introducing a navigation subtype under UiEvent. It would stop someone inside the class from passing ShowMessage by mistake, but it reshapes the event hierarchy for a small gain. QaEventObserver matches on QaViewModel.UiEvent members by name, and QaScreen reads the flow as Flow of UiEvent, so I leave the hierarchy alone and accept the wider private parameter.

For messages I add an overload of sendShowMessageEvent that takes the resource id as an Int and delegates to the existing one. The alternative is one function with a vararg for format arguments. That would depend on how UiText.StringResource declares its own extra parameters, which I would have to check, and it would serve exactly one caller. An overload for the plain case plus the existing UiText version for the formatted case uses the constructor only in the two ways it is already used. Int and UiText are unrelated types, so overload resolution has nothing ambiguous to settle.

In onTokenRefresh the two branches differ only in the resource, so the condition moves inside the call and picks the id. With isTokenRefreshed true, the present code sends ShowMessage wrapping token_refreshed_text; with false it wraps token_not_refreshed_text. Under the new form the same Boolean selects the same id, and the overload builds the same StringResource around it. The use case is still invoked once with true, before the message is chosen, and an exception it throws still leaves the coroutine uncaught at the same point.

The failure text must not shift at all, so the new failureReason keeps the existing decision whole. Take a ServerErrorResult whose httpErrorCode is 401: today errorOrReason is the string 401 and it becomes the argument of problem_occurred_text. The new function takes the same type check and returns the same string. Take an ordinary exception with the message timeout and no override of localizedMessage: both forms yield timeout. An exception with neither message yields Unknown reason in both.

It is tempting to shorten the fallback chain while I am there, since localizedMessage normally returns message by default. I leave it. A subclass may override localizedMessage and return null while message is set, and then the second step does matter. This work is about saying things once, and dropping a fallback would be a change in results, however unlikely it is to show. The Timber call also stays in the branch with its text untouched, ahead of the message.

Timing deserves a look for the navigation handlers. Today the event is named inside the launched block; afterwards it is evaluated as an argument before launch runs. The events passed this way carry no data, so there is nothing to compute and no state that could differ between the two moments. For a tap on network logs, onShowNetworkLogs launches one coroutine that sends ShowNetworkLogs once, before and after. The helper adds no second launch, so the number of coroutines per tap stays at one.

The cancellation in onRevokeRefreshToken is something I take care not to disturb. The sends in both branches of fold remain suspend calls made within the same coroutine, because both sendShowMessageEvent overloads are suspend functions and neither launches anything. If I had routed messages through navigateTo instead, each would run in a fresh coroutine outside the tracked Job, and a second tap could no longer cancel a first tap's pending message. That is the reason reporting and navigation keep separate helpers.

Nothing outside the class has to follow. The constructor keeps its seven parameters, which the Koin module supplies in order, and UiState keeps its default, which the screen relies on when it creates one with no arguments. The new functions are private, and no import is needed: Int is enough for the resource id, and an annotation on a private parameter would mean another import for little benefit.

A test should pin the pairing of handler and event, since that is where a slip could now happen: call each of the twelve handlers and expect exactly its own event and no other. The two Boolean outcomes of onTokenRefresh should each give one ShowMessage with the matching resource. For onRevokeRefreshToken, a success, a ServerErrorResult with a known code, an exception with a message, one whose localizedMessage is null while message is set and one with neither should cover every path through failureReason. If such tests exist already, they should pass unmodified, which is the best sign that only the wording of the class has changed.

@@ -76,7 +76,7 @@
             revokeAccessTokenUseCase.invoke()
             // No result from invoke is inspected, so this message is shown whenever the use case
             // returns without throwing.
-            sendShowMessageEvent(UiText.StringResource(R.string.access_token_revoked_text))
+            sendShowMessageEvent(R.string.access_token_revoked_text)
         }
     }
 
@@ -88,21 +88,13 @@
             // invoke returns a Result, and fold runs exactly one branch, so exactly one message is
             // sent per completed call.
             revokeRefreshTokenUseCase.invoke().fold(
-                onSuccess = {
-                    sendShowMessageEvent(UiText.StringResource(R.string.refresh_token_revoked_text))
-                },
+                onSuccess = { sendShowMessageEvent(R.string.refresh_token_revoked_text) },
                 onFailure = { throwable ->
                     Timber.e("[QaViewModel]::[onRevokeRefreshToken]::[$throwable]")
-                    val errorOrReason = if (throwable is ServerErrorResult) {
-                        throwable.httpErrorCode.toString()
-                    } else {
-                        throwable.localizedMessage ?: throwable.message ?: "Unknown reason"
-                    }
-
                     sendShowMessageEvent(
                         UiText.StringResource(
                             R.string.problem_occurred_text,
-                            errorOrReason
+                            failureReason(throwable)
                         )
                     )
                 }
@@ -122,62 +114,36 @@
             // the use case are not caught here.
             val isTokenRefreshed = refreshTokenIfNeededUseCase.invoke(true)
 
-            if (isTokenRefreshed) {
-                sendShowMessageEvent(UiText.StringResource(R.string.token_refreshed_text))
-            } else {
-                sendShowMessageEvent(UiText.StringResource(R.string.token_not_refreshed_text))
-            }
+            sendShowMessageEvent(
+                if (isTokenRefreshed) {
+                    R.string.token_refreshed_text
+                } else {
+                    R.string.token_not_refreshed_text
+                }
+            )
         }
     }
 
     fun onLogoutUser() {
         launch {
             logoutUserUseCase.invoke()
-            sendShowMessageEvent(UiText.StringResource(R.string.user_logged_out))
-        }
-    }
-
-    fun onShowFeatureFlagsMenuClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowFeaturesFlagsMenu)
-        }
-    }
-
-    fun onShowNetworkLogs() {
-        launch {
-            _uiEvent.send(UiEvent.ShowNetworkLogs)
-        }
-    }
-
-    fun onShowObdaviaDemoClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowObdaviaDemo)
-        }
-    }
-
-    fun onShowRichTextEditorClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowRichTextEditorDemo)
-        }
-    }
-
-    fun onForceUpgradeSettingsClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowForceUpgradeSettings)
-        }
-    }
-
-    fun onForceUpgradeAlertSettingsClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowForceUpgradeAlertSettings)
-        }
-    }
-
-    fun onDesignSystemComponentsClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowDesignSystemComponents)
-        }
-    }
+            sendShowMessageEvent(R.string.user_logged_out)
+        }
+    }
+
+    fun onShowFeatureFlagsMenuClick() = navigateTo(UiEvent.ShowFeaturesFlagsMenu)
+
+    fun onShowNetworkLogs() = navigateTo(UiEvent.ShowNetworkLogs)
+
+    fun onShowObdaviaDemoClick() = navigateTo(UiEvent.ShowObdaviaDemo)
+
+    fun onShowRichTextEditorClick() = navigateTo(UiEvent.ShowRichTextEditorDemo)
+
+    fun onForceUpgradeSettingsClick() = navigateTo(UiEvent.ShowForceUpgradeSettings)
+
+    fun onForceUpgradeAlertSettingsClick() = navigateTo(UiEvent.ShowForceUpgradeAlertSettings)
+
+    fun onDesignSystemComponentsClick() = navigateTo(UiEvent.ShowDesignSystemComponents)
 
     fun onResetPromotedContentAnimation() {
         launch {
@@ -186,35 +152,15 @@
         }
     }
 
-    fun onPersonRecordWebClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowPersonRecordWeb)
-        }
-    }
-
-    fun onTriggerNotificationClick() {
-        launch {
-            _uiEvent.send(UiEvent.OpenTriggerNotificationScreen)
-        }
-    }
-
-    fun onOpenKrakenDDemoClick() {
-        launch {
-            _uiEvent.send(UiEvent.OpenKrakenDDemo)
-        }
-    }
-
-    fun onEmployeeWageAccessClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowEmployeeWageAccess)
-        }
-    }
-
-    fun onShowKmpDemoClick() {
-        launch {
-            _uiEvent.send(UiEvent.ShowKmpDemo)
-        }
-    }
+    fun onPersonRecordWebClick() = navigateTo(UiEvent.ShowPersonRecordWeb)
+
+    fun onTriggerNotificationClick() = navigateTo(UiEvent.OpenTriggerNotificationScreen)
+
+    fun onOpenKrakenDDemoClick() = navigateTo(UiEvent.OpenKrakenDDemo)
+
+    fun onEmployeeWageAccessClick() = navigateTo(UiEvent.ShowEmployeeWageAccess)
+
+    fun onShowKmpDemoClick() = navigateTo(UiEvent.ShowKmpDemo)
 
     /**
      * Wraps text in ShowMessage for the handlers that report an outcome.
@@ -222,6 +168,34 @@
     private suspend fun sendShowMessageEvent(message: UiText) {
         _uiEvent.send(UiEvent.ShowMessage(message = message))
     }
+
+    /**
+     * Shorthand for messages that are a plain string resource without arguments.
+     */
+    private suspend fun sendShowMessageEvent(messageId: Int) {
+        sendShowMessageEvent(UiText.StringResource(messageId))
+    }
+
+    /**
+     * Sends event from its own coroutine, for the handlers that have nothing else to do. Returns
+     * Unit rather than the Job, so those handlers can be plain expressions.
+     */
+    private fun navigateTo(event: UiEvent) {
+        launch {
+            _uiEvent.send(event)
+        }
+    }
+
+    /**
+     * Text that explains a failure to the user: the HTTP code for server errors, otherwise the
+     * best message the throwable offers.
+     */
+    private fun failureReason(throwable: Throwable): String =
+        if (throwable is ServerErrorResult) {
+            throwable.httpErrorCode.toString()
+        } else {
+            throwable.localizedMessage ?: throwable.message ?: "Unknown reason"
+        }
 
     data class UiState(
         val isFallbackSecureStorageActive: Boolean = false
